Level loading misreads two parts of the level records. A wave count above 127 is read as negative, so no waves load and the level can end at once. A link pointing past the blobs that were read either ties to an unused cell or aborts the rest of the load. Both sections should load correctly.

In loadLevel, every section count is read with readUnsignedByte except the wave count, which uses readByte. A count byte of 200 therefore comes back as -56. The loop `for (int i = 0; i < n; i++)` then runs zero times and the builder closes with no waves. The script probably reports finished right away, so the player gets a quick win on a level that should have 200 waves. Reading the count unsigned matches the other sections and still gives the same value for every count up to 127. The stored byte and its meaning stay the same. Only the way it is read changes.

The link loop reads la and lb and goes straight to cellules.array[la] and cellules.array[lb]. The nearby comment already says these indexes must refer to blobs read above, but nothing checks it. The pool array is probably filled in advance, since defender.c is taken from cellules.array[0] before anything is read. So an index between cellules.total and the array length quietly links to a pool slot that was never added. That link is drawn into the baked background and registered on a dead cell. An index past the array length throws. The catch block swallows the exception, so the remaining links and every wave are skipped, and the stage is still marked ready.

I skip such a link instead of clamping its index, because clamping would invent a link the level never described. The check goes after both index bytes are read, so the record is fully consumed and the next link and the wave section stay aligned. I compare against cellules.total rather than the array length, because only slots filled by Cellule.add count as blobs of this level.

Take three blobs and one link with la = 5. Today it binds to array slot 5, an unused cell. With the check it is dropped, and the other links and all waves still load. With la = 20, today the load aborts with no waves, and with the check only that link is lost. A test should load data with more than 127 waves and expect all of them in the script. It should also include one out-of-range link and expect liens.total to leave it out while later records still load.

@@ -604,22 +604,29 @@
 				// Lien
 				n = is.readUnsignedByte();
 				// Each link is three shorts and two byte indexes into cellules.array; the link is
-				// registered on both end cells, so the indexes must refer to blobs read above.
+				// registered on both end cells, so only indexes of blobs read above are accepted.
 				for (int i = 0; i < n; i++) {
 					int cx = is.readShort();
 					int cy = is.readShort();
 					int cr = is.readShort();
 					int la = is.readUnsignedByte();
 					int lb = is.readUnsignedByte();
+					// An index past the blobs read would bind to an unused pool slot or fall off
+					// the array and abort the load, so that link is skipped; its bytes are already
+					// consumed, so the following records stay aligned.
+					if (la >= cellules.total || lb >= cellules.total) {
+						continue;
+					}
 					Lien ll = Lien.add(cx, cy, cr, cellules.array[la], cellules.array[lb]);
 					cellules.array[la].liens.add(ll);
 					cellules.array[lb].liens.add(ll);
 				}
 
 				// Wave
-				n = is.readByte();
-				// Each wave record is an unsigned short and four bytes, the last one padding; a
-				// non-zero third byte becomes the boolean flag.
+				n = is.readUnsignedByte();
+				// The wave count is unsigned like the other counts. Each wave record is an
+				// unsigned short and four bytes, the last one padding; a non-zero third byte
+				// becomes the boolean flag.
 				for (int i = 0; i < n; i++) {
 					int wp = is.readUnsignedShort();
 					int wt = is.readUnsignedByte();
